Every row built on this layout can always be swiped open, and nothing lets a screen turn that off. A list that shows the menu only for some items, or that must lock rows while a drag or edit is going on, has no way to stop a row from opening. Callers need to switch swiping off and on per row, and an open row that is switched off should close.

Today the swipe is unconditional. In onInterceptTouchEvent an ACTION_MOVE whose distance from downX exceeds touchSlop always asks the parent not to intercept and takes the gesture. From then on onTouchEvent follows the finger with scrollTo, clamped to menuWidth, and snaps open or closed on UP or CANCEL. Even when no child takes the DOWN, onTouchEvent answers DOWN with true and drags on MOVE. The only settings are setIos and setLeftSwipe, and both shape how the menu behaves, not whether it can appear. A row whose menu makes no sense for its item still slides open.

I want a per-row switch, setSwipeEnable, in the same chaining style as the other two setters. It defaults to on, so the existing adapter call setIos(false).setLeftSwipe(true) keeps exactly today's behaviour. I considered forcing menuWidth to zero, since it already bounds the drag and the snap. That would still intercept the gesture and steal it from the content and the list, and onMeasure recomputes menuWidth on every pass anyway. Hiding the menu children is also out, because that reaches into views the caller owns.

The switch needs checking in two paths. In onInterceptTouchEvent the MOVE branch should take the gesture only when swipeEnable is on. When it is off, the content and the parent list keep the touch as they would for any plain row. In onTouchEvent the whole switch should be skipped when swiping is off and the event handed to super.onTouchEvent. This covers rows where no child consumes the DOWN, which today fall through to our own drag and would otherwise still scroll. The UP branch of the intercept needs no change: it acts only when openOnDown is true, and a disabled row is never open.

That holds only because turning the switch off also calls closeMenu. Without that, a row disabled while at scroll 300 with a 300-wide menu would stay stuck open with no swipe to close it. With it, the row goes to scroll 0 at once. Turning the switch on again does nothing to the scroll.

Two examples. On an enabled row, a finger that moves sideways past touchSlop is intercepted exactly as now, and a drag to scroll 160 with menuWidth 300 still snaps open to 300. On a disabled row the same move is not intercepted: the content keeps the gesture and getScrollX() stays 0. A tests should pin down three things. Enabled rows behave as before. A disabled row never intercepts a sideways move and never scrolls when its content ignores the DOWN. Calling setSwipeEnable(false) on an open row brings getScrollX() back to 0.

@@ -24,6 +24,7 @@
     private final int touchSlop;
     private boolean ios = true;
     private boolean leftSwipe = true;
+    private boolean swipeEnable = true;
     private int menuWidth;
     private float downX;
     private float lastX;
@@ -41,6 +42,18 @@
 
     public SwipeMenuLayout setLeftSwipe(boolean leftSwipe) {
         this.leftSwipe = leftSwipe;
+        return this;
+    }
+
+    /**
+     * Turns swiping on or off for this row. Turning it off closes an open menu, so a row whose
+     * menu no longer applies is not left showing it.
+     */
+    public SwipeMenuLayout setSwipeEnable(boolean swipeEnable) {
+        this.swipeEnable = swipeEnable;
+        if (!swipeEnable) {
+            closeMenu();
+        }
         return this;
     }
 
@@ -101,7 +114,7 @@
                 openOnDown = isMenuOpen();
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getX() - downX) > touchSlop) {
+                if (swipeEnable && Math.abs(event.getX() - downX) > touchSlop) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
@@ -123,6 +136,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // With swiping off the row neither drags nor snaps and handles touches like a plain group.
+        if (!swipeEnable) {
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
